Every node this stack ever removes goes onto its free list and stays there for the life of the stack. One burst, such as a large backlog of pending events drained with poll or dropped with recycleQueue, leaves that many nodes pinned in memory for good, and nothing can release them. I want the node pool to have an optional upper bound, set when the stack is created, and a way to shrink it or ask how large it is. Callers that create the stack as they do today must keep the same behaviour.

The stack recycles its nodes. poll and swapHead hand the node they remove to recycleNode, which nulls its value and pushes it onto freeHead. recycleQueue detaches the whole chain under queueLock and then feeds the nodes one at a time through recycleNode. obtainNode pops from freeHead before it falls back to allocating. Nothing ever takes a node off the free list except obtainNode, and nothing caps how many nodes it holds. The pool therefore only grows, and it ends at the largest number of elements the stack ever held at once.

For an object-pool backing or an event queue that normally holds a handful of entries, that peak can sit far above the steady state. Suppose a stack receives 1000 offers and then one recycleQueue. Today the free list holds 1000 nodes afterwards, and it keeps holding them. Each node is small and its value is nulled, so no element leaks. The memory is still spent, though, and the class gives a caller no way to get it back.

What I want is a capacity on the free list. A node that arrives when the pool is full is simply not kept, and the garbage collector takes it. I also want a way to trim the pool down to a given size and to read its current size. To enforce a capacity, the free list needs a count, freeCount. It lives next to freeHead and is guarded by the same freeLock. The capacity, maxFreeNodes, is final and set in a constructor.

Compatibility decides the default. The stack is created with new LinkedStack<>() in more than one place, so the no-argument constructor has to stay, and it has to keep today's behaviour. It delegates with Integer.MAX_VALUE, which in practice means unbounded. A new constructor takes the capacity. A negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed and turns pooling off entirely, which is useful for measuring whether pooling helps at all. I am not picking a smaller default, because no number here is justified by anything in the class. A caller who knows its workload can choose.

obtainNode changes shape. Today it reads freeHead with no lock and only locks when that read sees a node. This works only because every caller of obtainNode, offer and swapHead, already holds queueLock, so no two pops can race each other. recycleNode only ever adds, so a head seen as non-null cannot vanish before the lock is taken. That invariant is fragile, and the count now also has to be decremented exactly once per pop. I move the check inside freeLock. Under the lock the method pops the head and decrements freeCount if a node is there. Allocation happens after the lock is released, so a new Node is never built while freeLock is held. The javadoc ("the caller must set value and next") stays true, so it stays as it is.

recycleNode now nulls the value first, outside the lock. The node is already detached from the stack, so no other thread can reach it. Under freeLock it then either pushes the node and increments freeCount, or, when freeCount has reached maxFreeNodes, sets next to null and returns. Clearing next on a dropped node keeps it from holding a chain into the pool or the old stack alive. poll and swapHead read prevHead.value before they call recycleNode, so clearing the value first changes nothing they return. The existing comment about nulling value moves with the statement, and I reword it so it also covers nodes that are dropped rather than pooled.

I also rework recycleQueue. Feeding it through recycleNode would still work with the bound. Each node, though, would take and release freeLock, and once the pool fills, the remaining nodes would each lock only to be thrown away. Instead, after the detach it clears every value in one pass without any lock. It then takes freeLock once, computes room as maxFreeNodes minus freeCount, and returns at once if room is zero or less. Otherwise it walks at most room nodes from the front of the detached chain to find the cut point, links that tail to the current freeHead, makes the detached head the new freeHead, and adds the number taken to freeCount. Everything past the cut becomes unreachable. The comment about "recycling nodes while holding only freeLock" is no longer accurate, so I replace it with one that describes the value pass and the single splice.

The lock order stays as the header comment states. Stack operations still take freeLock inside queueLock through obtainNode and recycleNode. recycleQueue still lets go of queueLock before it touches freeLock. The new trim and size methods take only freeLock. No path takes queueLock while it holds freeLock, so no deadlock is introduced.

One visible difference is the order of nodes on the free list after recycleQueue. One-by-one recycling reversed the chain, while splicing keeps it. Nodes are interchangeable and values are cleared, so no caller can observe this. Overflow is not a risk either. freeCount never goes below zero, so maxFreeNodes minus freeCount fits in an int even at Integer.MAX_VALUE. The sum after the splice is at most maxFreeNodes.

The trim method takes how many nodes to keep and rejects a negative value the same way the constructor does. Under freeLock it returns 0 if the pool is already at or below that size. Otherwise it either clears freeHead (keep zero) or walks keep minus one steps and cuts there. It sets freeCount to keep and returns how many nodes it dropped. The walk is safe because freeCount is exact, so the node at that position exists. A companion method returns freeCount under the lock. It is mainly useful for tests and for callers that want to decide when to trim.

Here is how the example behaves with the new code. With new LinkedStack<>(16), 1000 offers followed by recycleQueue leave 16 pooled nodes and 984 for the collector. With new LinkedStack<>(), the same sequence leaves 1000 pooled nodes, exactly as today. Trimming that default stack to 10 then returns 990 and leaves 10. On a stack built with capacity 0, a poll after one offer returns the value, the pool size stays 0, and the next offer allocates a new node.

Tests should pin down several things. The default constructor keeps every node. A bounded stack never reports more pooled nodes than its capacity, whether nodes come back through poll, swapHead or recycleQueue. recycleQueue into a partly full pool takes only the remaining room. Trimming returns the dropped count and is a no-op when nothing exceeds the target. Negative arguments throw. Values come back unchanged through offer, poll, swapHead and applyToHead, whatever the capacity. Finally, the header comment needs a sentence about the bound and the count, so it still describes what freeLock guards.

@@ -1,9 +1,10 @@
 /*
  * A LIFO stack of values kept as a singly linked chain, where offer pushes at queueHead and poll
  * pops from it. Removed nodes go onto a second chain, the free list, and obtainNode reuses them
- * before allocating. queueLock guards the stack and freeLock guards the free list. Stack
- * operations take freeLock inside queueLock, while recycleQueue releases queueLock before it
- * recycles nodes.
+ * before allocating. The free list keeps at most the capacity given to the constructor (unbounded
+ * by default) and can be trimmed; nodes beyond it are left to the garbage collector. queueLock
+ * guards the stack and freeLock guards the free list and its count. Stack operations take
+ * freeLock inside queueLock, while recycleQueue releases queueLock before it recycles nodes.
  */
 package vigo.sdk;
 
@@ -15,47 +16,140 @@
 	}
 
 	private final Object freeLock = new Object();
+	private final int maxFreeNodes;
 	private Node<E> freeHead = null;
+	private int freeCount = 0;
 	private final Object queueLock = new Object();
 	private Node<E> queueHead = null;
 
 	/**
+	 * Creates a stack whose free list may keep any number of nodes.
+	 */
+	public LinkedStack() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stack whose free list keeps at most maxFreeNodes nodes; nodes removed beyond that
+	 * are left to the garbage collector. Zero disables pooling.
+	 */
+	public LinkedStack(int maxFreeNodes) {
+		if (maxFreeNodes < 0) {
+			throw new IllegalArgumentException("maxFreeNodes must not be negative: " + maxFreeNodes);
+		}
+
+		this.maxFreeNodes = maxFreeNodes;
+	}
+
+	/**
 	 * Pops a pooled node when one exists, otherwise allocates one; the caller must set value and
 	 * next.
 	 */
 	private Node<E> obtainNode() {
-		if (freeHead == null) {
-			return new Node<>();
-		} else synchronized (this.freeLock) {
+		synchronized (this.freeLock) {
 			final Node<E> node = this.freeHead;
-			this.freeHead = node.next;
-			return node;
-		}
+
+			if (node != null) {
+				this.freeHead = node.next;
+				this.freeCount--;
+				return node;
+			}
+		}
+
+		return new Node<>();
 	}
 
 	private void recycleNode(Node<E> node) {
-		synchronized (this.freeLock) {
+		// Nulling value keeps a node, pooled or dropped, from holding the element reachable.
+		node.value = null;
+
+		synchronized (this.freeLock) {
+			if (this.freeCount >= this.maxFreeNodes) {
+				node.next = null;
+				return;
+			}
+
 			node.next = this.freeHead;
-			// Nulling value keeps a pooled node from holding the element reachable.
-			node.value = null;
 			this.freeHead = node;
+			this.freeCount++;
 		}
 	}
 
 	public void recycleQueue() {
-		Node<E> node, next;
-
-		// Detaching the whole chain under queueLock lets the loop below recycle nodes while
-		// holding only freeLock.
+		final Node<E> node;
+
+		// Detaching the whole chain under queueLock lets the rest run while holding only freeLock.
 		synchronized (this.queueLock) {
 			node = queueHead;
 			queueHead = null;
 		}
 
-		while (node != null) {
-			next = node.next;
-			recycleNode(node);
-			node = next;
+		// Clearing values first keeps freeLock held only while the chain is spliced in.
+		for (Node<E> cursor = node; cursor != null; cursor = cursor.next) {
+			cursor.value = null;
+		}
+
+		if (node == null) {
+			return;
+		}
+
+		synchronized (this.freeLock) {
+			final int room = this.maxFreeNodes - this.freeCount;
+
+			if (room <= 0) {
+				return;
+			}
+
+			Node<E> tail = node;
+			int taken = 1;
+
+			while (tail.next != null && taken < room) {
+				tail = tail.next;
+				taken++;
+			}
+
+			// Nodes past the room left in the pool are cut off and left to the garbage collector.
+			tail.next = this.freeHead;
+			this.freeHead = node;
+			this.freeCount += taken;
+		}
+	}
+
+	/**
+	 * Drops pooled nodes until at most keep remain and returns how many were dropped.
+	 */
+	public int trimFreeList(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		synchronized (this.freeLock) {
+			if (this.freeCount <= keep) {
+				return 0;
+			}
+
+			final int dropped = this.freeCount - keep;
+
+			if (keep == 0) {
+				this.freeHead = null;
+			} else {
+				Node<E> tail = this.freeHead;
+
+				for (int i = 1; i < keep; i++) {
+					tail = tail.next;
+				}
+
+				tail.next = null;
+			}
+
+			this.freeCount = keep;
+			return dropped;
+		}
+	}
+
+	public int freeListSize() {
+		synchronized (this.freeLock) {
+			return this.freeCount;
 		}
 	}
 
